Let players turn off the view cone on the map screen. The map always draws the two cone edges around the car's heading line. Near the track edges, or where the terrain colours are busy, these lines hide the part of the map the player is trying to read. Pressing 0 on the map should hide or show the cone. The car marker and heading line should stay visible either way. The map should open with the cone shown, as it does now.

At present `draw` always renders the same overlay. It paints the terrain, then fills a 3x3 rectangle at the car and draws the heading line to a tip about 15 pixels ahead. It then always adds two more lines from the cone end points back to that tip. The cone end points are `FOV_LENGTH` out at `heading - FOV` and `heading + FOV`. Nothing in `handleKey` or in the class state changes this. The number keys other than 5 fall into the `default` branch and do nothing. So the player cannot see the map under the cone.

I want a real on/off option rather than, say, a shorter `FOV_LENGTH` or a narrower `FOV`. Those constants also set the shape the player expects the cone to have, and shrinking them only makes it cover less ground. A boolean field on the renderer, defaulting to true, keeps today's picture for anyone who never presses the key. The renderer is probably built once and kept in `RaceCanvas.mapScreen`, so the choice also survives leaving and reopening the map during a race.

The toggle goes into the existing `switch` in `handleKey` as a `Canvas.KEY_NUM0` case, beside the `KEY_NUM5` exit case. The keys -5, -6, -7 and 5 are taken, and 0 is free. After flipping the flag I call `game.resetInput()` and return, as the exit case does. Otherwise the same held key would probably be seen again on the next frame and flip the cone straight back. In `draw` I wrap only the cone block, from the `fovLX` computation through the two `drawLine` calls to the tip, in a check of the flag. The rectangle and the heading line stay outside that check, because the heading is the one part of the overlay that is always worth showing. The `sinL`, `cosL`, `sinR` and `cosR` values are still computed above. That is a little wasted work when the cone is off, but it keeps the change local. The comment saying that the cone edges join the heading tip is still true inside the block.

Here is the effect at heading 0. Today a frame draws the 3x3 car square, the heading line to `carX + 15`, and two cone edges from points about 8 pixels out back to that tip, every time. With the flag true the frame is the same. After one press of 0 the flag is false, and the frame draws only the square and the heading line. A second press brings the two edges back. A press of 0 also no longer falls through to `default`. It returns early, so it can never reach `setScreen(20)` or `openMenu`.

A test should check three things. A fresh `MapRenderer` starts with the cone shown. A `KEY_NUM0` action with `keyConsumed` false flips the flag and leaves the current screen alone. A second such action flips it back. The existing checks that `syncPosition` copies `posX`, `posY` and `heading` from the car are not affected.

@@ -54,6 +54,12 @@
 			case -7:
 				game.openMenu(0, 0);
 				break;
+
+			case Canvas.KEY_NUM0:
+				// Flips the view cone only; the car marker and heading line always stay.
+				showCone = !showCone;
+				game.resetInput();
+				return;
 		}
 	}
 
@@ -92,15 +98,17 @@
 		g.drawLine(carX, carY, headX, headY);
 
 		// FOV
-		int fovLX = carX + ((cosL * FOV_LENGTH) >> 13);
-		int fovLY = carY - ((sinL * FOV_LENGTH) >> 13);
-		
-		int fovRX = carX + ((cosR * FOV_LENGTH) >> 13);
-		int fovRY = carY - ((sinR * FOV_LENGTH) >> 13);
-		
-		// The cone edges join the heading tip rather than the car itself.
-		g.drawLine(fovLX, fovLY, headX, headY);
-		g.drawLine(fovRX, fovRY, headX, headY);
+		if (showCone) {
+			int fovLX = carX + ((cosL * FOV_LENGTH) >> 13);
+			int fovLY = carY - ((sinL * FOV_LENGTH) >> 13);
+			
+			int fovRX = carX + ((cosR * FOV_LENGTH) >> 13);
+			int fovRY = carY - ((sinR * FOV_LENGTH) >> 13);
+			
+			// The cone edges join the heading tip rather than the car itself.
+			g.drawLine(fovLX, fovLY, headX, headY);
+			g.drawLine(fovRX, fovRY, headX, headY);
+		}
 
 		
 
@@ -182,6 +190,8 @@
 	public int posX;
 	public int posY;
 	public int heading;
+	// Whether draw overlays the view cone; pressing 0 on the map toggles it.
+	public boolean showCone = true;
 	public static int unit = 1;
 	public static int shift;
 
